A player name longer than eight characters breaks the saved high-score table. The stored record has room for eight characters per name, but longer names are written in full, so later entries shift and come back as garbage scores and names on the next start. A damaged or wrongly sized record can also half-overwrite the table while loading. Long names should be cut to eight characters, both on screen and on disk. A record that does not fit the layout should leave the current table as it is.

The table is stored as one fixed record. Each of the 7 entries is an int followed by 8 chars, 20 bytes, 140 in all, and `loadScores` reads it back that way. `saveScore` writes every character of `names[i]` and pads only when the name is shorter than 8. A longer name is written in full. Take a 10-character name such as "Maximilian" with score 105, ranked third. The record then holds 24 bytes for that entry and 144 in total. On reload the third entry becomes "Maximili". The fourth entry's `readInt` then picks up the chars 'a' and 'n' as a score, and every entry after it is misaligned. The table shows nonsense scores and names, and the next save writes them back.

The loader has a second weakness. It writes straight into `scores` and `names` as it reads. If the record is too short, `readInt` or `readChar` throws partway through. The empty catch swallows the exception, and the table is left as a mix of stored and default entries. Since FB probably calls `saveScore` later, that mix would then be written back.

I cut the name at the point where it enters the table rather than only when writing. Otherwise a long name would appear in full for the rest of the session and shortened after a restart, which is confusing. So when `name` is longer than 8, `saveScore` stores its first 8 characters in slot 7 before sorting. As a safety net, the write loop also stops at 8 characters, so any entry already in memory can never break the layout. I keep the stored format exactly as it is: 7 entries of an int plus 8 chars. Existing saves stay readable, and no migration is needed.

For loading, the record must be non-null and exactly `7 * 20` bytes before anything is parsed. A record of another size returns early and leaves the table untouched. The entries are parsed into local arrays first, and `scores` and `names` are only replaced after all seven are read. Any exception before that point leaves the defaults, or the previously loaded table, intact. I leave the record-id lookup alone. It still reads the record `saveScore` writes while the store holds one record, and its comment stays true.

Names of 8 characters or fewer behave exactly as before. "Zed" is padded with spaces on disk and trimmed for display in BallCanvas. Sorting and ranking are unchanged. A test should save "Maximilian" with 105 and check that slot 2 holds "Maximili" with 105. After a reload it should also hold "Maximili   "-style padded-free "Maximili", with 100 still in slot 3. Another test should check that a 144-byte record leaves the table as it was. A `null` name still only re-sorts and rewrites.

@@ -56,18 +56,28 @@
 				recordId--;
 			byte[] record = rs.getRecord(recordId);
 			rs.closeRecordStore();
+			// Record layout is 7 entries of an int plus 8 chars: 4 + 16 = 20 bytes each, 140 in
+			// all. A record of any other size cannot be read this way, so the table is kept.
+			if (record == null || record.length != 7 * 20)
+				return;
 			ByteArrayInputStream bais = new ByteArrayInputStream(record);
 			DataInputStream dis = new DataInputStream(bais);
 			// Each entry: score followed by an 8-character name
 			char[] chars = new char[8];
-			// Record layout is 7 entries of an int plus 8 chars: 4 + 16 = 20 bytes each, 140 in
-			// all.
+			int[] loadedScores = new int[7];
+			String[] loadedNames = new String[7];
 			for (int i = 0; i < 7; i++)
 			{
-				scores[i] = dis.readInt();
+				loadedScores[i] = dis.readInt();
 				for (int j = 0; j < 8; j++)
 					chars[j] = dis.readChar();
-				names[i] = new String(chars);
+				loadedNames[i] = new String(chars);
+			}
+			// Only a fully read record replaces the table.
+			for (int i = 0; i < 7; i++)
+			{
+				scores[i] = loadedScores[i];
+				names[i] = loadedNames[i];
 			}
 		}
 		catch (Exception ex)
@@ -119,6 +129,10 @@
 		// A null name only re-sorts and rewrites the table.
 		if (name != null)
 		{
+			// The stored layout keeps 8 characters per name, so longer names are cut here to
+			// keep the table the same in memory and after reloading.
+			if (name.length() > 8)
+				name = name.substring(0, 8);
 			scores[7] = score;
 			names[7] = name;
 		}
@@ -131,7 +145,7 @@
 			{
 				dos.writeInt(scores[i]);
 				int j;
-				for (j = 0; j < names[i].length(); j++)
+				for (j = 0; j < names[i].length() && j < 8; j++)
 					dos.writeChar(names[i].charAt(j));
 				for (; j < 8; j++)
 					dos.writeChar(' ');
